A recent entry keeps only its recent type. Once a category or a place has been turned into an entry, the mapper cannot say which kind of category or place it came from. Any screen that wants to reopen an entry has to repeat the type pairs on its own and can easily confuse the two sources.

The mapper should also answer the opposite question: given a recent entry, which category type or which place type does it stand for? If the entry's type does not belong to the source being asked about, the answer should be null, not an exception. Existing conversions must keep their results.

The mapper works in one direction only. fromCategory takes a CategoryType and picks a RecentEntityType, and fromPlace does the same for a PlaceType. The result holds an id, a title, a park code and the recent type, so the original type constant survives only through that last field. Nothing here reads the field back, although the when blocks in these two functions are where the pairs are defined.

This matters because the two sources share words without sharing targets. The comment in fromCategory says that a THINGS_TO_DO category lands on CATEGORY_THINGS_TO_DO, while a place with that name lands on THINGS_TO_DO. Code elsewhere that wants to reopen a recent entry probably needs the original constant, and it would have to restate these rules. A second copy of the pairs outside the mapper is easy to get wrong, because the mistake would look reasonable: a plain TOUR entry belongs to a place, not to a category.

I want two lookups next to the conversions they reverse: toCategoryType after fromCategory, and toPlaceType after fromPlace. Each takes a RecentSearch, because that is the type both conversions declare as their result, so what comes out of one can go straight into the other. Each returns a nullable type. One combined function would need a common return type for CategoryType and PlaceType, or a new wrapper, and a caller would still have to branch on which of the two it received.

Null is the right answer for a type from the other source. fromCategory calls error for DESCRIPTION because no recent type exists for it, so passing one in is a caller mistake. Asking whether an entry is a category is an ordinary question, and for a PLACE entry the answer is simply no. A caller can try one lookup and then the other without catching anything. The else branch also covers any RecentEntityType constant that neither source produces.

Two examples show the difference. Take a category of type THINGS_TO_DO: fromCategory gives an entry with type CATEGORY_THINGS_TO_DO, and at present the mapper offers no way back from it. With the lookups, toCategoryType returns CategoryType.THINGS_TO_DO for that entry and toPlaceType returns null. Take a place of type EVENT: its entry has type EVENT, so toPlaceType returns PlaceType.EVENT and toCategoryType returns null, because the category side knows only CATEGORY_EVENTS.

AR is the one case that cannot be settled. The comment in fromPlace says it is the only shared name that maps to the same RecentEntityType from both sources, so an AR entry does not record where it came from. Both lookups therefore return their own AR constant. Returning null from one of them would be a guess, and it would break the round trip for that source. Telling the two apart would need another field on the entry or a new recent type, and that could affect records already saved. I leave the ambiguity in place and state it in the documentation, so a caller that cares can decide which lookup to ask first.

A shorter route would be to match constants by name, dropping the CATEGORY_ prefix where there is one. I reject it because the names do not carry enough information. A place entry of type TOUR would match CategoryType.TOUR by name, although a tour category is stored as CATEGORY_TOUR. The prefix would have to be checked for some constants and ignored for others such as WEATHER, so the rule would end up as a list of exceptions. Explicit pairs are longer, but each one can be compared with its counterpart in the forward mapping.

Another option is to derive the reverse from the forward mapping by running every source constant through it and comparing results. That keeps a single list, but the when blocks would have to be pulled out of the two conversions, and DESCRIPTION would need special handling because its branch throws. For a lookup this small I prefer the plain when, which matches how the mapper is already written. The cost is that the compiler does not protect the reverse side: the else branch lets a forgotten constant fall through to null. I accept that, and I put a reminder at both forward mappings, where someone adding a constant has to stop anyway.

Existing callers should notice nothing. fromCategory and fromPlace gain only comments, so their titles, ids, park codes and types are computed as before, and DESCRIPTION still fails with the same message. The program creates this class with new ModelMapper() from Java, and that keeps working because the constructor takes no arguments, as today. The header comment describes only the forward direction, so it needs a sentence about the way back and about AR.

The most useful test is a round trip over all constants, since it makes up for the missing compiler check. For every CategoryType except DESCRIPTION, toCategoryType applied to the result of fromCategory should return the same constant, and the same should hold for every PlaceType through fromPlace and toPlaceType. Separate cases should pin down that a TOUR entry gives null from toCategoryType, that a CATEGORY_TOUR entry gives null from toPlaceType, and that an AR entry gives AR from both.

@@ -3,7 +3,9 @@
  * and park code and translating each source type constant into a RecentEntityType. Category and
  * place titles go through HtmlCompat, which strips markup and decodes entities before the title is
  * stored. The two type mappings share some names but not always their targets, so the same word
- * can land on different RecentEntityType constants depending on the source.
+ * can land on different RecentEntityType constants depending on the source. toCategoryType and
+ * toPlaceType go the other way, from an entry to the source type it stands for; only AR entries
+ * are claimed by both.
  */
 package app.mapper2
 
@@ -37,6 +39,8 @@
         title = HtmlCompat.fromHtml(category.title, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString(),
         parkCode = parkCode,
         type = when (category.type) {
+            // toCategoryType reads these pairs backwards. Its else branch hides a missing constant,
+            // so a type added here has to be added there by hand.
             CategoryType.DESCRIPTION -> error("Category type DESCRIPTION is not supported")
 
             CategoryType.AR -> RecentEntityType.AR
@@ -56,7 +60,7 @@
 
             // From here on, categories map to CATEGORY_-prefixed constants, so a THINGS_TO_DO
             // category lands on CATEGORY_THINGS_TO_DO rather than the THINGS_TO_DO used for
-            // places.
+            // places. The prefix is what lets toCategoryType tell such an entry from a place.
             CategoryType.GEYSER -> RecentEntityType.CATEGORY_GEYSER
             CategoryType.TRAILS -> RecentEntityType.CATEGORY_TRAILS
             CategoryType.TRANSPORT -> RecentEntityType.CATEGORY_TRANSPORT
@@ -72,6 +76,40 @@
         }
     )
 
+    /**
+     * Reads fromCategory backwards: gives the category type an entry stands for, or null when no
+     * category maps to its type, as with PLACE or the unprefixed TOUR. An AR entry gives AR both
+     * here and in toPlaceType, because its type does not record the source.
+     */
+    fun toCategoryType(model: RecentSearch): CategoryType? = when (model.type) {
+        RecentEntityType.AR -> CategoryType.AR
+        RecentEntityType.SAVED -> CategoryType.SAVED
+        RecentEntityType.WEATHER -> CategoryType.WEATHER
+        RecentEntityType.WEBSITE -> CategoryType.WEBSITE
+        RecentEntityType.MAP -> CategoryType.MAP
+        RecentEntityType.ALERT -> CategoryType.ALERT
+        RecentEntityType.CALENDAR -> CategoryType.CALENDAR
+        RecentEntityType.FEE -> CategoryType.FEE
+        RecentEntityType.NEWS -> CategoryType.NEWS
+        RecentEntityType.CONTACT -> CategoryType.CONTACT
+        RecentEntityType.VOLUNTEER -> CategoryType.VOLUNTEER
+        RecentEntityType.OPERATING_HOURS -> CategoryType.OPERATING_HOURS
+        RecentEntityType.ADDRESS -> CategoryType.ADDRESS
+        RecentEntityType.POSTCARD -> CategoryType.POSTCARD
+        RecentEntityType.CATEGORY_GEYSER -> CategoryType.GEYSER
+        RecentEntityType.CATEGORY_TRAILS -> CategoryType.TRAILS
+        RecentEntityType.CATEGORY_TRANSPORT -> CategoryType.TRANSPORT
+        RecentEntityType.CATEGORY_EVENTS -> CategoryType.EVENTS
+        RecentEntityType.CATEGORY_VISITOR_CENTER -> CategoryType.VISITOR_CENTER
+        RecentEntityType.CATEGORY_SELF_GUIDED_TOUR -> CategoryType.SELF_GUIDED_TOUR
+        RecentEntityType.CATEGORY_PASSPORT_STAMP -> CategoryType.PASSPORT_STAMP
+        RecentEntityType.CATEGORY_TOUR -> CategoryType.TOUR
+        RecentEntityType.CATEGORY_AMENITIES -> CategoryType.AMENITIES
+        RecentEntityType.CATEGORY_THINGS_TO_DO -> CategoryType.THINGS_TO_DO
+        RecentEntityType.CATEGORY_LOCATION_CATEGORY -> CategoryType.LOCATION_CATEGORY
+        else -> null
+    }
+
     fun fromPlace(parkCode: String, place: Place): RecentSearch = RecentEntity(
         id = place.id,
         title = HtmlCompat.fromHtml(place.title, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString(),
@@ -79,7 +117,8 @@
         type = when (place.placeType) {
             // There is no else branch, so adding a PlaceType constant will not compile until it is
             // mapped here. AR is the one name shared with categories that maps to the same
-            // RecentEntityType from both sources.
+            // RecentEntityType from both sources. toPlaceType has an else branch, so a new constant
+            // has to be added there by hand.
             PlaceType.PLACE -> RecentEntityType.PLACE
             PlaceType.VISITOR_CENTER -> RecentEntityType.VISITOR_CENTER
             PlaceType.TRAIL -> RecentEntityType.TRAIL
@@ -90,4 +129,20 @@
             PlaceType.EVENT -> RecentEntityType.EVENT
         }
     )
+
+    /**
+     * Reads fromPlace backwards: gives the place type an entry stands for, or null when no place
+     * maps to its type, as with WEATHER or CATEGORY_TOUR.
+     */
+    fun toPlaceType(model: RecentSearch): PlaceType? = when (model.type) {
+        RecentEntityType.PLACE -> PlaceType.PLACE
+        RecentEntityType.VISITOR_CENTER -> PlaceType.VISITOR_CENTER
+        RecentEntityType.TRAIL -> PlaceType.TRAIL
+        RecentEntityType.CAMPGROUND -> PlaceType.CAMPGROUND
+        RecentEntityType.THINGS_TO_DO -> PlaceType.THINGS_TO_DO
+        RecentEntityType.AR -> PlaceType.AR
+        RecentEntityType.TOUR -> PlaceType.TOUR
+        RecentEntityType.EVENT -> PlaceType.EVENT
+        else -> null
+    }
 }
